The course list can show the wrong data when requests overlap. A first load (pull-to-refresh, or a switch of category or type) replaces the list, but a load-more still in flight for the old list is appended to the new one when it returns. An empty old page can also stop paging on the new list. Two quick first loads can finish in the wrong order and leave the older list on screen. Any response belonging to a list that has since been reloaded should be ignored, so the screen always matches the newest first load.

The presenter has four loaders over two endpoints. loadCateCourses and loadCourses are first loads with a full-screen dialog, and they hand their list to a view callback that replaces the adapter data (returnMoreCourse and returnCourseList). loadMoreCateCourses and loadMoreCourses send no dialog and append through setMoreCourseLoadMoreView and returnCourseListMore. Each request runs on its own, and each onSuccess goes straight to the view. No request knows whether the list it was meant for still exists.

That is the cause of the problem. A load-more sent for page 3 of the old list can return after a refresh has already replaced the list with page 1. Today its events are appended anyway. Its callback also decides the footer state: if that stale page was empty or null, it calls loadMoreEnd, and the fresh list shows "no more" even though it may have many pages. For the event list, a null stale page also goes through returnCourseListMore, which makes the activity lower its page counter, now for the wrong list. The same race hits two first loads. If the user switches type twice quickly, the first response can arrive last and replace the newer list.

I want one rule: a response is delivered only if no first load has been sent since its request went out. A single int field, loadGeneration, is enough for this. Every first load bumps it and remembers the new value. Every load-more remembers the current value without bumping it, because it extends the list that is current when it is sent. Each callback compares what it remembered with the field and returns early on a mismatch, before touching the view. The two endpoints share one counter, and this matters: the view has one list, so a category first load must make event-list pages stale too, and the reverse.

I looked at cancelling in-flight requests instead. The file calls request and keeps nothing from it, so cancelling would mean changes in BasePresenter and probably in the network layer's tagging. It would also still race with a response that is already being delivered. Another idea is to compare page numbers or category ids in the callback. That fails when the same category is reloaded: the old and new requests for category 5 look the same. A generation counter tells them apart without any server-side help and without changing what is sent, so the URLs, the id, type and page params, the dialog modes and the parsed types all stay exactly as they are.

The check goes in the same place in all four callbacks, so I put it in a small private isStale(int) and have every onSuccess start with it. In each callback the staleness check sits next to the footer decision, the same loadMoreEnd-or-onLoadComplete if/else copied four times. I move that into a private finishPage(List<?>) next to isStale. Each callback then reads as: drop if stale, hand the list to its view method, settle the footer. The parameter is List<?> because the category side passes whatever getEvents returns, probably a list of MoreCourseBean, and the event side passes List<MoreCourseBean>. The null-or-empty test inside stays exactly as it is.

Take a concrete case with the category endpoint. loadCateCourses(5, 1) runs and loadGeneration goes from 0 to 1. The user scrolls, and loadMoreCateCourses(5, 2) captures 1. The user refreshes before page 2 returns, and loadCateCourses(5, 1) bumps the counter to 2. The refresh answers first with ten events. Then page 2 answers with an empty events list. Today page 2's empty list goes to setMoreCourseLoadMoreView and then to loadMoreEnd, so the fresh ten-item list says it has no more pages. With the rule, page 2's callback sees 1 against 2 and returns, and the footer keeps the onLoadComplete state that the refresh set.

A second case is on the event list. loadCourses(1, 3) bumps the counter to 1, and loadCourses(1, 4) right after bumps it to 2. If type 3's response lands last, today returnCourseList replaces the type 4 list with type 3 data while the UI is on type 4. With the rule, type 3's callback compares 1 with 2 and drops its response. The type 4 response, whenever it arrives, compares 2 with 2 and is delivered.

The order of responses stays the same for anything that is still current. A load-more sent after a first load captures that first load's generation. So if the load-more comes back before the first load does, both are delivered in arrival order, the same as today. The activity probably resets its page counter when it refreshes, so such a load-more asks for a page of the new list anyway. Two load-mores for the same list are both delivered. The counter only guards against reloads, not against reordered pages of one list.

A first load that fails still counts as a newer list. Its bump happens before request is called, so older pages that are still out are dropped even if the new list never arrives. That is what the user asked for by refreshing. Failure display is left to whatever JsonCallback or BasePresenter already does. A dropped response makes no view call at all. It does not end or complete the footer and does not hit returnCourseListMore, so the activity's page counter is not lowered for a page that no longer matters.

Both the calls from the activity and the callbacks probably run on the main thread, as the callbacks touch the view directly. So a plain int field is enough, without volatile or atomics. The captured value is a final local so the anonymous callback can read it. The field is read through isStale, an instance method the inner class reaches in the usual way.

Several comments have to follow. The file header says what the four loaders do, and it needs a sentence on the stale-response rule. The comment in loadCourses says only the dialog mode and the callback differ from loadMoreCourses, which stops being true once it bumps the generation, so it names that difference too. The empty-page comment in loadCateCourses moves onto finishPage, where that decision now lives. Each remaining comment about which view method replaces or appends stays accurate. The constructor and the public method signatures do not change, so the generated factory and the provider that build the presenter keep working as they do.

A test should build the presenter with a mock view and a request stub that captures the callbacks instead of running them. It then fires the callbacks in chosen orders. The cases are: a load-more callback fired after a later first load must produce no view calls at all; an older first load fired after a newer one must not call returnCourseList or returnMoreCourse; a load-more sent after the latest first load must still call its append method and then loadMoreEnd or onLoadComplete as today. One case should cross endpoints: a category first load must make a pending event-list load-more stale. The footer rule should be pinned down for a null list, an empty list and a non-empty list.

@@ -4,7 +4,9 @@
  * dialog and a load-more method with none. All four send a GET, parse the JSON into the given type
  * and pass the list to one view callback. They then call loadMoreEnd when the list is null or
  * empty, and onLoadComplete otherwise. The category endpoint wraps its list in MoreCourseBeanData,
- * read through getEvents.
+ * read through getEvents. Every first load starts a new list: a response to any request sent
+ * before the latest first load is dropped without touching the view, so a late page of an old
+ * list is never shown in or appended to the new one.
  */
 package com.dallavan.android.health.activity.morecourse;
 
@@ -30,6 +32,10 @@
     extends BasePresenter<V>
     implements MoreCourseContract.MoreCoursePresenter<V> {
 
+  // Bumped by every first load. Each request remembers the value it was sent under, and its
+  // response is dropped once a newer first load has bumped it again.
+  private int loadGeneration;
+
   @Inject public MoreCoursePresenterImpl(Context context,
       ApiGateway apiGateway) {
     super(context, apiGateway);
@@ -49,19 +55,18 @@
     Type type = new TypeToken<BaseResponse<MoreCourseBeanData>>() {
     }.getType();
 
+    // A first load starts a new list, so anything still in flight for the old one goes stale.
+    final int generation = ++loadGeneration;
     request(HttpMethod.GET, url, httpParams,
         DialogMode.FULLSCREEN, type, new JsonCallback<BaseResponse<MoreCourseBeanData>>() {
           @Override public void onSuccess(BaseResponse<MoreCourseBeanData> response) {
+            if (isStale(generation)) {
+              return;
+            }
             MoreCourseBeanData courseBeens = response.getData();
             // First-page results go to returnMoreCourse, which replaces the adapter data.
             getView().returnMoreCourse(courseBeens.getEvents());
-            // An empty page means there are no more pages, so the footer shows its end state
-            // instead of waiting for another load.
-            if (courseBeens.getEvents() == null || courseBeens.getEvents().isEmpty()) {
-              getView().loadMoreEnd();
-            } else {
-              getView().onLoadComplete();
-            }
+            finishPage(courseBeens.getEvents());
           }
         });
   }
@@ -76,18 +81,19 @@
     Type listType = new TypeToken<BaseResponse<List<MoreCourseBean>>>() {
     }.getType();
 
+    // A load-more extends the current list, so it keeps the generation instead of bumping it.
+    final int generation = loadGeneration;
     request(HttpMethod.GET, url, httpParams,
         DialogMode.NODIALOG, listType, new JsonCallback<BaseResponse<List<MoreCourseBean>>>() {
           @Override public void onSuccess(BaseResponse<List<MoreCourseBean>> response) {
+            if (isStale(generation)) {
+              return;
+            }
             List<MoreCourseBean> addlsit = response.getData();
             // Appended through returnCourseListMore; a null list makes the activity lower its page
             // counter.
             getView().returnCourseListMore(addlsit);
-            if (addlsit == null || addlsit.isEmpty()) {
-              getView().loadMoreEnd();
-            } else {
-              getView().onLoadComplete();
-            }
+            finishPage(addlsit);
           }
         });
   }
@@ -101,18 +107,18 @@
     Type listType = new TypeToken<BaseResponse<List<MoreCourseBean>>>() {
     }.getType();
 
-    // Same endpoint and params as loadMoreCourses; only the dialog mode and the callback differ,
-    // and returnCourseList replaces the adapter data.
+    // Same endpoint and params as loadMoreCourses; only the dialog mode, the callback and the
+    // generation bump differ, and returnCourseList replaces the adapter data.
+    final int generation = ++loadGeneration;
     request(HttpMethod.GET, url, httpParams, DialogMode.FULLSCREEN, listType,
         new JsonCallback<BaseResponse<List<MoreCourseBean>>>() {
           @Override public void onSuccess(BaseResponse<List<MoreCourseBean>> response) {
+            if (isStale(generation)) {
+              return;
+            }
             List<MoreCourseBean> courses = response.getData();
             getView().returnCourseList(courses);
-            if (courses == null || courses.isEmpty()) {
-              getView().loadMoreEnd();
-            } else {
-              getView().onLoadComplete();
-            }
+            finishPage(courses);
           }
         });
   }
@@ -125,19 +131,34 @@
     Type type = new TypeToken<BaseResponse<MoreCourseBeanData>>() {
     }.getType();
 
+    final int generation = loadGeneration;
     request(HttpMethod.GET, url, httpParams,
         DialogMode.NODIALOG, type, new JsonCallback<BaseResponse<MoreCourseBeanData>>() {
           @Override public void onSuccess(BaseResponse<MoreCourseBeanData> response) {
+            if (isStale(generation)) {
+              return;
+            }
             MoreCourseBeanData addMoreCourses = response.getData();
             // Category pages after the first are appended through setMoreCourseLoadMoreView.
             getView().setMoreCourseLoadMoreView(addMoreCourses.getEvents());
-            if (addMoreCourses.getEvents() == null ||
-                addMoreCourses.getEvents().isEmpty()) {
-              getView().loadMoreEnd();
-            } else {
-              getView().onLoadComplete();
-            }
+            finishPage(addMoreCourses.getEvents());
           }
         });
   }
+
+  // True when a first load has been sent since the request that captured this generation, so its
+  // response belongs to a list the view has already replaced.
+  private boolean isStale(int generation) {
+    return generation != loadGeneration;
+  }
+
+  // An empty page means there are no more pages, so the footer shows its end state instead of
+  // waiting for another load.
+  private void finishPage(List<?> page) {
+    if (page == null || page.isEmpty()) {
+      getView().loadMoreEnd();
+    } else {
+      getView().onLoadComplete();
+    }
+  }
 }
